The start-up tests never check that running the SDK initializer a second time, with a different config, replaces what the first run left. Cover that with distinct terminal UUIDs, because configuration is process-wide and a stale value would otherwise go unnoticed. The existing kept-UUID check must stay.

The kept-UUID test puts a TerminalUUID element into the bundled config, runs init once and reads the value back through Configuration.getConfig(). That proves a given UUID survives a single init. It does not deliberately exercise a second init over a configuration that already holds a different UUID. Since the configuration is read through static methods, an implementation that held on to the first UUID it saw could satisfy this test when it runs first, and nothing here would say why a later run differs.

The UUID is the right value to vary, because the existing test already shows how to place it in the config and how to read it back. I need that config text with two different values, so the replacement moves into a small helper taking the UUID, and the kept-UUID test uses it too. Copying the replace call twice more would repeat the fragile part, which is its dependence on the AppType tag, so the comment about that moves along with it. Comparing config instances would be weaker: two distinct objects could still carry the same stale UUID.

For "kept-uuid" the helper yields the same text the test builds now, with the element on its own line ahead of AppType, so that test's input and expected value do not change. In the new case, the first init is given "first-uuid" and must read back as such, and the second is given "second-uuid" and must read back as that. If the first value stuck, the last assertion would report "first-uuid" where "second-uuid" is expected. Today no single test makes that comparison.

The check after the first init matters: without it, the test could pass even if the first config never took effect, and would say nothing about replacement. Setting both values inside one test also keeps it independent of the order in which the tests run. I leave aside a second config with no UUID at all, since whether a new one is made or the earlier one is carried over is a separate question that still has to be checked in the initializer. No production code needs to change, and the helper stays private to the test class.

@@ -36,6 +36,12 @@
         }
     }
 
+    private static String assetConfigWithUuid(String uuid) throws Exception {
+        // Puts a TerminalUUID element just ahead of AppType, so it takes effect only if the asset
+        // contains an <AppType> tag.
+        return assetConfig().replace("<AppType>", "<TerminalUUID>" + uuid + "</TerminalUUID>\n        <AppType>");
+    }
+
     @Test
     public void assetConfigBecomesTheConfigurationBeforeTheDependenciesInitialize() throws Exception {
         AtomicReference<SDKConfig> seenByInitializer = new AtomicReference<>();
@@ -57,13 +63,19 @@
 
     @Test
     public void configGivenKeepsItsTerminalUuid() throws Exception {
-        // Puts a TerminalUUID element just ahead of AppType, so it takes effect only if the asset
-        // contains an <AppType> tag.
-        String withUuid = assetConfig().replace("<AppType>", "<TerminalUUID>kept-uuid</TerminalUUID>\n        <AppType>");
-
-        IOTMain.initializer().usingConfig(withUuid).init();
+        IOTMain.initializer().usingConfig(assetConfigWithUuid("kept-uuid")).init();
 
         assertEquals("kept-uuid", Configuration.getConfig().getTplinkAppServer().getTerminalUUID());
+    }
+
+    @Test
+    public void laterInitReplacesTheEarlierConfiguration() throws Exception {
+        IOTMain.initializer().usingConfig(assetConfigWithUuid("first-uuid")).init();
+        // The first config must be in place, or the second would have nothing to replace.
+        assertEquals("first-uuid", Configuration.getConfig().getTplinkAppServer().getTerminalUUID());
+
+        IOTMain.initializer().usingConfig(assetConfigWithUuid("second-uuid")).init();
+        assertEquals("second-uuid", Configuration.getConfig().getTplinkAppServer().getTerminalUUID());
     }
 
     @Test
